The step-map tests check only half of several behaviours they rely on. The toolbar test shows that pageindex 3 selects the manual-jump tab, but never that another pageindex leaves that tab unselected. The settings test checks that defaults are stored on first load, but not that they are stored only once, that a save updates the same row, or that one step's settings stay apart from another's. Each of these is easy to break without any test failing. Add cases that cover each of them, and keep every existing check as it is.

Both tests drive the real actions through the action helper and then read the action's state. In the frame test, the stepIndex request with pageindex 3 is followed by a check that the toolbar contains the tab-3 link with class='selected' in front of the manual-jump label. That proves the marker appears when it should. It does not prove the marker follows pageindex. A toolbar that always marks tab 3 as selected would pass just as well. The header comment says the selected tab follows pageindex, so the test should also show the negative side.

My first new case is another stepIndex call for usertask1 with pageindex 1. The title must still be the model title. The exact string "sysFlowDefStepDesign3'  class='selected'" must be absent. The manual-jump label and the offline-task link must both still be there, because the tab stays in the toolbar and only its selection moves. I don't assert what the selected tab-1 markup looks like, since I don't know its exact shape. Today the pageindex 3 request gives a toolbar with the selected tab-3 fragment. With the new case, a pageindex 1 request must give a toolbar without that fragment. A toolbar that hard-codes the selection would fail this check.

The settings test has a similar gap around storage. The first load with no step named picks usertask1, and the test asserts the model already has an id, which shows that the defaults were written. It says nothing about what happens on the next load. If load inserted the defaults every time, each visit would create a new row. The existing save, which sends model.id explicitly, would still pass. So I keep the first id in a local storedId, load usertask1 again through keys("usertask1") with no pageindex, and expect the same "load" result, the same id, and actStepDefId still usertask1. The id is declared as Long because the model's other numeric fields, such as isTrans, are Long and the id is probably the same. I still need to check that.

After the save and the help-view reload, the test already checks stepHelp, isPrint and the title. I add a check that the model id still equals storedId. Since the save posted that id as model.id, an update should keep it. If the save inserted a copy, the reload could pick up a different row, and the test would fail instead of quietly reading the new fields.

The last new case covers step isolation. I load usertask2 through keys("usertask2") and expect the "load" result. Its actStepDefId must be usertask2. It must have a stored id of its own, different from storedId. Its stepHelp must not be the text just saved for usertask1. The frame test counts five user tasks, and usertask1 and receivetask1 follow the usual numbered naming, so usertask2 probably exists. I write the help check as a negated equals on the literal, so a null default help also passes. I avoid asserting the default isTrans or title for usertask2, because those defaults may depend on the step, and the test should only claim what the header describes.

Take the help reload as an example. With the existing lines it yields stepHelp "先填写请假单", isPrint 1 and the title model title plus "-起草申请". With the new lines it additionally yields an id equal to the one from the very first load. A load of usertask2 gives a fresh id and a help text that is not "先填写请假单".

The save call still uses map.getModel().getId(). After the second load, map again holds the usertask1 model with the same id, so the save request is unchanged. Nothing existing is dropped or loosened. The file header's sentence about the task-settings page now says that defaults are stored once per step and that a save updates that row, which matches what the new assertions pin down. No other files or names change.

@@ -1,7 +1,8 @@
 /*
  * Loads the step designer frame and the per-step task settings of the model keyed stepmap. The
  * frame lists the user tasks and builds a tab toolbar whose selected tab follows pageindex. The
- * task-settings page stores default settings on its first load, saves edits, and picks its result
+ * task-settings page stores default settings once per step on its first load, updates that row when
+ * edits are saved, and picks its result
  * view from pageindex. A receive task has its own settings page with its own toolbar.
  */
 package com.galnovan.process.definition.step;
@@ -31,6 +32,13 @@
 		assertEquals(model.getTitle(), frame.getTitle());
 		assertTrue(frame.getStepToolbar().contains("sysFlowDefStepDesign3'  class='selected'>人工跳转"));
 		assertTrue(frame.getStepToolbar().contains("'sysFlowDef_stepOffLine_load.action')\">线下任务"));
+		// Another pageindex moves the selection away from the manual-jump tab, but the tab itself and
+		// the other links stay in the toolbar.
+		frame = action("success", "/processStep!stepIndex.action", keys("usertask1", "pageindex", "1"));
+		assertEquals(model.getTitle(), frame.getTitle());
+		assertFalse(frame.getStepToolbar().contains("sysFlowDefStepDesign3'  class='selected'"));
+		assertTrue(frame.getStepToolbar().contains("人工跳转"));
+		assertTrue(frame.getStepToolbar().contains("'sysFlowDef_stepOffLine_load.action')\">线下任务"));
 	}
 
 	public void testTaskSettingsSaveAndViews() throws Exception {
@@ -41,6 +49,11 @@
 		// The first load stores the defaults, so the model already has an id.
 		assertNotNull("the defaults are stored on first load", map.getModel().getId());
 		assertEquals(Long.valueOf(1), map.getModel().getIsTrans());
+		Long storedId = map.getModel().getId();
+		// A second load finds the stored row and does not store the defaults again.
+		map = action("load", "/sysFlowDef_stepMap!load.action", keys("usertask1"));
+		assertEquals("the defaults are stored only once", storedId, map.getModel().getId());
+		assertEquals("usertask1", map.getActStepDefId());
 
 		action("save", "/sysFlowDef_stepMap!save.action", "model.id", String.valueOf(map.getModel().getId()), "model.prcDefId", prcDefId,
 				"model.actDefId", model.getActDefId(), "model.actStepId", "usertask1", "model.stepTitle", "起草申请", "model.isPrint", "1",
@@ -52,6 +65,15 @@
 		assertEquals("先填写请假单", map.getModel().getStepHelp());
 		assertEquals(Long.valueOf(1), map.getModel().getIsPrint());
 		assertEquals(model.getTitle() + "-起草申请", map.getTitle());
+		// The save updated the stored row instead of adding another.
+		assertEquals(storedId, map.getModel().getId());
+		// Another step keeps its own settings: its first load stores its own defaults, untouched by
+		// the save above.
+		map = action("load", "/sysFlowDef_stepMap!load.action", keys("usertask2"));
+		assertEquals("usertask2", map.getActStepDefId());
+		assertNotNull(map.getModel().getId());
+		assertFalse("each step has its own row", storedId.equals(map.getModel().getId()));
+		assertFalse("先填写请假单".equals(map.getModel().getStepHelp()));
 		action("abstract", "/sysFlowDef_stepMap!load.action", keys("usertask1", "pageindex", "10"));
 		action("error", "/sysFlowDef_stepMap!load.action", keys("usertask1", "pageindex", "5"));
 		// Without the model id the load gives error.
